The clock readout on the record board checks its limits against the raw seconds but prints a value rounded to tenths. At either end of the range the two disagree. A tiny positive time such as 0.04 s shows as "0.0 s", although zero is meant to show "—". A time just under 100 hours, such as 359999.96 s, shows as "100:00:00.0", although hours are promised never to need more than two digits. Any time that would read as zero or as 100 hours should show "—" instead. All other times should read as they do today.

`clock` promises "—" for zero, negative, non-finite or 100 hours and up, and it gives the reason for the upper limit: hours never need more than two digits. The guard that enforces this compares the raw `seconds` with 0 and 360000. Only afterwards does the function multiply by 10 and round through `Rounding.halfAwayFromZeroToLong`, and everything printed comes from that rounded `tenths`. So the check and the output work on two different numbers, and they can fall on opposite sides of a bound.

At the lower end, take 0.04 s. It is positive, so the guard lets it through. Times 10 it is 0.4, which rounds to 0 tenths. `whole` and `tenth` are then both 0, and the readout is "0.0 s", a zero time that the function says it never shows. With the new code the rounded 0 lies outside the accepted range, so the result is "—". A value of 0.06 s rounds to 1 tenth and still reads "0.1 s".

At the upper end, take 359999.96 s. It is below 360000, so it also passes. Times 10 it is about 3599999.6, which rounds to 3600000 tenths, so `whole` is 360000 and `h` is 100. The result today is "100:00:00.0", with three digits of hours. The new code rejects 3600000 tenths and returns "—". The largest time that still prints is 3599999 tenths, which reads "99:59:59.9", and I want that example in the comment beside the format string because it shows where the two-digit promise ends.

The bounds therefore have to be applied to the rounded tenths. I could instead shift the raw bounds to 0.05 and 359999.95, but that repeats the rounding rule in a second place, and neither number is exact in binary, so the guard could still disagree with the rounding right at the edge. Clamping to "99:59:59.9" is another option, but it would show a time that nobody recorded, while the function already has an answer for values that are out of range. Returning "—" at both ends keeps to the existing contract.

The raw check still has to come first. NaN, the infinities and very large values should not reach a conversion to `Long`, and what the rounding helper does with them would have to be checked. So I keep the same three raw conditions and add a second check after rounding. Both belong together in one private helper, `clockTenths`, which returns null when there is no readout. `clock` then has a single exit for "—" and otherwise splits a number that is known to be printable. The 360000 limit is now needed twice, once in seconds and once in tenths, so it becomes a named constant and the tenths bound is derived from it.

The carry at one minute must survive. 59.96 s still becomes 600 tenths and reads "1:00.0", because the rounding expression is the same and 600 is well inside the range. The comment explaining that carry moves along with the rounding. The board reaches `clock` through `value`, for both the best value and the individual efforts, so its comment should mention the "—" case too. Real records probably never come near either bound, so I expect no visible difference for ordinary data. The distance branch of `value` is not involved.

A test should pin both sides of each bound: 0.04 gives "—" and 0.06 gives "0.1 s", while 359999.9 gives "99:59:59.9" and 359999.96 gives "—". It should also cover 0, a negative number, NaN, both infinities and 360000, all of which return "—" now and must keep doing so. Adding 59.96, 125.0 and 3725.4 guards the ordinary formats against an accidental shift.

@@ -8,19 +8,22 @@
  */
 object RecordFormat {
 
-    /** The value string for a metric: [time] is a distance readout, the rest clock readouts. */
+    /** Clock readouts stop short of 100 hours (360000 s). */
+    private const val CLOCK_LIMIT_SECONDS = 360000
+
+    /**
+     * The value string for a metric: [time] is a distance readout, the rest clock readouts, which
+     * are "—" whenever [clock] has nothing to show.
+     */
     fun value(metric: String, value: Double): String =
         if (metric == "time") DistanceDisplay.string(value) else clock(value)
 
     /**
-     * Returns "—" for zero, negative, non-finite, or 100 hours (360000 s) or more, so hours never
-     * need more than two digits.
+     * Returns "—" for negative or non-finite input, and for any time that reads as zero or as
+     * 100 hours or more once rounded to tenths, so hours never need more than two digits.
      */
     fun clock(seconds: Double): String {
-        if (seconds <= 0 || !seconds.isFinite() || seconds >= 360000) return "—"
-        // Round to tenths before splitting so a carry moves into the whole seconds: 59.96 s
-        // becomes 600 tenths and shows "1:00.0", not "59.10 s".
-        val tenths = Rounding.halfAwayFromZeroToLong(seconds * 10)
+        val tenths = clockTenths(seconds) ?: return "—"
         val whole = tenths / 10
         val tenth = tenths % 10
         return if (whole < 60) {
@@ -31,9 +34,23 @@
             val s = whole % 60
             val fmt = if (h > 0) "%d:%02d:%02d.%d" else "%d:%02d.%d"
             // Hours appear only when non-zero: 3725.4 s gives "1:02:05.4", while 125.0 s gives
-            // "2:05.0".
+            // "2:05.0". The longest readout is "99:59:59.9".
             String.format(Locale.ROOT, fmt, *(if (h > 0) arrayOf(h, m, s, tenth) else arrayOf(m, s, tenth)))
         }
+    }
+
+    /**
+     * [seconds] rounded to the tenths that [clock] prints, or null when there is no readout.
+     */
+    private fun clockTenths(seconds: Double): Long? {
+        // Check the raw value first, so that NaN, infinities and huge values are never rounded.
+        if (seconds <= 0 || !seconds.isFinite() || seconds >= CLOCK_LIMIT_SECONDS) return null
+        // Round to tenths before splitting so a carry moves into the whole seconds: 59.96 s
+        // becomes 600 tenths and shows "1:00.0", not "59.10 s".
+        val tenths = Rounding.halfAwayFromZeroToLong(seconds * 10)
+        // Rounding can still land on a bound: 0.04 s becomes 0 tenths, and 359999.96 s becomes
+        // a full 100 hours.
+        return tenths.takeIf { it in 1L until CLOCK_LIMIT_SECONDS * 10L }
     }
 
     /**
